When the account signs in on another device, every started screen puts up its own non-cancelable notice, and a repeated event stacks a second one on top. The user has to answer the same question several times, and an old notice can outlive the answer. The hint popover stacks in the same way: each new one is laid over the last. We want one kick notice, shown by the screen in front, kept until answered and settled everywhere by that single answer. A screen should show at most one hint popover, and drop it when destroyed.

The login-kick handler treats each event as a fresh start. It posts a Runnable to the main looper, and that Runnable always builds a new SimpleMessageDialog, stores it in simpleMessageDialog, makes it non-cancelable and shows it. Nothing asks whether this screen already shows the same notice, or whether this is the screen the user is looking at.

The first consequence is stacking on one screen. Say two events arrive, both with an empty str, while a screen is in front. At present the first Runnable shows a dialog with 你的帐号在另外一台设备登录, and the second builds another with the same text over it. The field now refers only to the second, so the dismissal in onDestroy never reaches the first. Neither can be cancelled, so the user has to press a button in each, and the choices may even differ.

The second consequence is stacking across screens. EventBus delivers to every registered activity, and a screen stays registered until onStop, so a screen that is paused under a partly covering one gets the event too and shows its own copy. Pressing 取消 on the front copy cleans the login info and opens the login page, while the copy below still waits. If the user comes back to it after signing in again and presses 取消, cleanLoginInfo wipes the new session. That is worse than an annoyance.

The popover has the same fault in a smaller form. showNotifyPopView creates a PopoverView, overwrites popoverView and attaches the new one inside vg. Calling it with the message "A" and then "B" leaves both in the container, each running an endless TranslateAnimation, and only "B" is still reachable through the field.

For the kick notice, the key observation is that it belongs to the app and not to a screen: the account was kicked once, so there is one question and one answer. I therefore keep the unanswered text in a static field, pendingKickedMessage, where null means there is nothing to ask. Each screen separately keeps isKickedDialogShowing for its own dialog. A purely per-screen flag would stop the repeat on one screen but would leave the copy on the paused screen alive after the answer.

Which screen shows the dialog is decided by isInFront, set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because the resume is complete by then, including whatever a subclass does in its own onResume, and a dialog that may be backed by a fragment is safer to show at that point. A paused screen that receives the event merely records the text and shows nothing.

One method, syncKickedDialog, then brings a screen in line with the shared state. If the screen is not in front it does nothing. If nothing is pending it dismisses a leftover dialog. If something is pending and neither a dialog is up nor the screen finishing, it shows one. Both the event and onPostResume call it, so there is a single set of rules rather than one for arrival and another for return.

With the two empty events from before, the first Runnable sets pendingKickedMessage to the default text and shows one dialog. The second assigns the same text, finds isKickedDialogShowing true and returns. If the second event carried different wording, the open dialog would keep its first text and the newer wording would be used only if another screen has to show the notice later. Replacing an open dialog under the user's finger seems the poorer choice.

Either button calls settleKickedNotice before doing its old work. The order matters because startLoginPage and startAutoLogin may bring up another screen derived from this class, and that screen must find nothing pending when it resumes. The button actions and the texts stay as they are. The handlers do not dismiss the dialog today either, so the dialog probably closes itself on a press; I keep simpleMessageDialog set so that onDestroy can still dismiss it.

An unanswered notice also moves on. If a screen finishes or another opens over it before the user answers, the next screen to come to the front shows the notice, and the covered one drops its own copy when it returns and finds the question settled. That path calls dismissDiaLog on a screen that goes on living, whereas today it is called only in onDestroy. It needs checking that this call does not fire onCancel, since that would clear the login info.

Threading stays simple. Plain @Subscribe runs on the posting thread, so I keep the Handler and assign the static field inside the Runnable. Every read and write of pendingKickedMessage then happens on the main thread, and no locking is needed.

For the popover I add dismissNotifyPopView, used before a new popover is built and again in onDestroy. It clears the animation before calling removeView, and that order is essential: a ViewGroup goes on drawing a removed child while that child still has an animation, and this one repeats forever. Taking the view out of its parent uses only ViewGroup methods and works whether or not the popover has already been closed, because getParent is then null. I leave popoverView assigned, since it is protected and a subclass may still touch it.

The end of the show can be reported after the popover has been replaced, so popoverViewDidShow ignores any view other than the current popoverView. A subclass that deliberately shows two hints at once would now see only the later one. ShopProductActivity is a BaseActivity screen and the likeliest place for that, so its calls should be checked.

A test should post two events to a resumed screen and expect one dialog, then answer it and expect pendingKickedMessage to be null. It should post one event with a second screen paused below, answer in front, bring the lower screen back and expect no dialog there. It should also cover an event that arrives while the only started screen is paused, which must appear on resume. For the popover, showing "A" and then "B" in the same vg should leave one PopoverView carrying "B", and destroying the screen should leave none.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate fixes the setup order: preCreate, portrait lock, inflation
  * of the getContentViewRes layout, view injection, lookup of the shared title-bar views, then
  * preInit, initView and present. The activity stays registered on EventBus from onStart to onStop,
- * so any started screen gets login-kick events. onResume starts background refreshes that are
+ * so any started screen gets login-kick events. The notice itself is shared by all screens: only
+ * the screen in front shows it, and one answer settles it everywhere. A screen holds at most one
+ * hint popover, which is removed in onDestroy. onResume starts background refreshes that are
  * limited by timestamps in PreferenceUtil: official accounts at most daily, zones every four
  * hours. Back presses go to an optional listener before the default back and animation.
  * onResponseSuccess handles a few request codes shared by all screens.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -90,7 +93,25 @@
      * the dialog is confirmed.
      */
     private String payingTradeId;
+    /**
+     * Text of the login-kick notice that nobody has answered yet; null when there is none. It is
+     * static because the notice concerns the whole app, so one answer settles it for every
+     * screen. Read and written on the main thread only.
+     */
+    private static String pendingKickedMessage;
+    /**
+     * The login-kick dialog this screen built last. It stays set after an answer, so onDestroy can
+     * still dismiss it.
+     */
     private SimpleMessageDialog simpleMessageDialog;
+    /**
+     * True from showing the login-kick dialog on this screen until it is answered or dismissed.
+     */
+    private boolean isKickedDialogShowing;
+    /**
+     * True between onPostResume and onPause; only a screen in front shows the login-kick dialog.
+     */
+    private boolean isInFront;
     protected MyRequestController mRequestController_my;
     /**
      * Nothing in this class creates it; onDestroy only releases it.
@@ -146,39 +167,88 @@
     //其他设备登录清空自己登录状态
     @Subscribe
     public void onEventMainThread(KickedOfflineByOtherEvent kickedOfflineByOtherEvent) {
-        // Plain @Subscribe runs on the posting thread, so the dialog is built through a
-        // main-looper Handler. Each started BaseActivity gets the event and shows its own dialog,
-        // replacing any dialog held in simpleMessageDialog.
+        // Plain @Subscribe runs on the posting thread, so the shared notice is recorded and shown
+        // through a main-looper Handler. Each started BaseActivity gets the event and records the
+        // same text, but only the one in front shows a dialog.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                simpleMessageDialog = new SimpleMessageDialog();
-                // Not cancelable, so the user must pick one of the two buttons.
-                simpleMessageDialog.setCancelable(false);
-                simpleMessageDialog.setOk_title("重新登录").setCancel_title("取消")
-                        .setOnButtonsClickListener(new SimpleMessageDialog.OnButtonsClickListener() {
-                            @Override
-                            public void onCancel() {
-                                //进入登录页面
-                                //清空本地信息
-                                PreferenceUtil.getInstance().cleanLoginInfo();
-                                UiHelper.startLoginPage();
-                            }
-
-                            @Override
-                            public void onOk() {
-                                UiHelper.startAutoLogin();
-                            }
-                        });
                 // An empty event message falls back to the default text.
                 if (!TextUtils.isEmpty(kickedOfflineByOtherEvent.str)) {
-                    simpleMessageDialog.showDialogWithMessage(BaseActivity.this, kickedOfflineByOtherEvent.str);
+                    pendingKickedMessage = kickedOfflineByOtherEvent.str;
                 } else {
-                    simpleMessageDialog.showDialogWithMessage(BaseActivity.this, "你的帐号在另外一台设备登录");
+                    pendingKickedMessage = "你的帐号在另外一台设备登录";
                 }
+                syncKickedDialog();
             }
         });
 
+    }
+
+    /**
+     * Brings this screen in line with pendingKickedMessage: shows the dialog when a notice is
+     * waiting, and drops a leftover one when the notice was answered on another screen. Called for
+     * each login-kick event and each time the screen comes to the front.
+     */
+    private void syncKickedDialog() {
+        if (!isInFront) {
+            // onPostResume calls this again when the screen comes to the front.
+            return;
+        }
+        if (pendingKickedMessage == null) {
+            dismissKickedDialog();
+            return;
+        }
+        // A dialog that is already up keeps its text; a repeated event does not stack another. A
+        // finishing screen leaves the notice to the next screen in front.
+        if (isKickedDialogShowing || isFinishing()) {
+            return;
+        }
+        showKickedDialog(pendingKickedMessage);
+    }
+
+    private void showKickedDialog(String message) {
+        simpleMessageDialog = new SimpleMessageDialog();
+        // Not cancelable, so the user must pick one of the two buttons.
+        simpleMessageDialog.setCancelable(false);
+        simpleMessageDialog.setOk_title("重新登录").setCancel_title("取消")
+                .setOnButtonsClickListener(new SimpleMessageDialog.OnButtonsClickListener() {
+                    @Override
+                    public void onCancel() {
+                        settleKickedNotice();
+                        //进入登录页面
+                        //清空本地信息
+                        PreferenceUtil.getInstance().cleanLoginInfo();
+                        UiHelper.startLoginPage();
+                    }
+
+                    @Override
+                    public void onOk() {
+                        settleKickedNotice();
+                        UiHelper.startAutoLogin();
+                    }
+                });
+        isKickedDialogShowing = true;
+        simpleMessageDialog.showDialogWithMessage(this, message);
+    }
+
+    /**
+     * Marks the notice as answered for all screens. Runs before the button's own action, so a
+     * screen opened by that action finds nothing waiting.
+     */
+    private void settleKickedNotice() {
+        pendingKickedMessage = null;
+        isKickedDialogShowing = false;
+    }
+
+    /**
+     * Closes this screen's copy only; it does not count as an answer.
+     */
+    private void dismissKickedDialog() {
+        if (isKickedDialogShowing) {
+            isKickedDialogShowing = false;
+            simpleMessageDialog.dismissDiaLog();
+        }
     }
 
     protected void onHideKeyboard() {
@@ -343,7 +413,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregisters on every stop; onStart registers again when the activity is restarted.
+        // Unregisters on every stop; onStart registers again when the activity is restarted. A
+        // login kick recorded by another screen meanwhile is picked up in onPostResume.
         EventBus.getDefault().unregister(this);
     }
 
@@ -596,6 +667,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissPayingDialog();
+        dismissNotifyPopView();
+        // Only this screen's copy of the login-kick dialog goes; an unanswered notice stays in
+        // pendingKickedMessage for the next screen in front.
         if (simpleMessageDialog != null) {
             simpleMessageDialog.dismissDiaLog();
         }
@@ -627,6 +701,14 @@
         }
         // Runs on every resume, whatever the home flag is.
         checkZoneLocalUpdate();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The resume is complete here, including the subclass part, so a dialog can be shown.
+        isInFront = true;
+        syncKickedDialog();
     }
 
     /**
@@ -673,6 +755,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a login kick is only recorded; the screen that comes to the front shows it.
+        isInFront = false;
         // Matches the gated analytics call in onResume.
         if (PreferenceUtil.getInstance().getPermissionsApplied()) {
             MLog.d("SDKSTART", "Mobclick-pause");
@@ -688,12 +772,34 @@
         disMissLoadingDialog();
     }
 
+    /**
+     * The popover shown last by showNotifyPopView. It stays set after the popover is gone, so a
+     * non-null value does not mean that it is on screen.
+     */
     protected PopoverView popoverView;
+
+    /**
+     * Takes the current popover off the screen; does nothing when there is none or when it has
+     * already been closed.
+     */
+    protected void dismissNotifyPopView() {
+        if (popoverView == null) {
+            return;
+        }
+        // The endless animation must be cleared first: a ViewGroup keeps drawing a removed child
+        // for as long as that child has an animation.
+        popoverView.clearAnimation();
+        ViewParent parent = popoverView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popoverView);
+        }
+    }
 
     //显示顶部的pop View
     protected void showNotifyPopView(final ViewGroup vg, final View anchorView, String msg,int popwidth) {
-        // Each call builds a new popover and replaces the field; an earlier popover is not
-        // dismissed here. The width comes from popwidth in pixels and the height is 50dp.
+        // Each call builds a new popover that takes the place of the earlier one, so a screen
+        // never shows two. The width comes from popwidth in pixels and the height is 50dp.
+        dismissNotifyPopView();
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_shop_product_activity_popover_view, null);
         TextView textview= (TextView) contentView.findViewById(R.id.pop_msg);
         textview.setText(msg);
@@ -713,6 +819,11 @@
 
             @Override
             public void popoverViewDidShow(PopoverView view) {
+                // The end of the show can be reported after a newer popover has taken over; the
+                // replaced one must not start moving again.
+                if (view != popoverView) {
+                    return;
+                }
                 // Once shown, the popover moves between 10 px lower and its own spot, 700 ms each
                 // way, reversing without end.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 10f, 0f);
